The two analytics helpers that report a saved vital build almost the same parameter map line for line. The first-record event differs only by its event name, by leaving out the click source and by skipping the extra singular event. Because the shared part is written twice, a change to one key, such as the reading format or the timestamp pattern, can easily be applied to one event and missed in the other. Both events should keep sending exactly the same keys and values as today, with the shared parameters defined in one place.

Today `trackRecordVital` and `trackFirstRecordVital` each start from `AnalyticsManager.getProps()` and then fill the same keys in the same order. Those keys are `VITALS` from `VitalType.valueOf(vitalType).name()`, `SUB_VITALS` from the secondary subtype or an empty string, `VITAL_READING` built by the comma-joining loop, both timestamp keys from `DateFormatter.formatDateOrNow(..., "yyyy-MM-dd'T'HH:mm:ss")`, `VITAL_LOG_MESSAGE`, `PROFILE_ID` and `USER_ID`. After that, `trackRecordVital` adds `Click_Source` and sends the map under "N_Record_Vital" plus the singular "RECORD_VITAL" event. `trackFirstRecordVital` sends it under "N_Record_Vital_First". The rest of the first method is a copy of the second, and the explanatory comments about the reading join and `SUB_VITALS` appear in only one of the copies.

That duplication is the weakness. The reading-join loop is the part most likely to be adjusted, for example how a null value is rendered or which separator is used. It exists in two places, and the first-record copy lacks the comments that explain it. Someone editing one event has no signal that the other must change too.

I plan to pull the shared part into one private method that takes the `LogWrapper` and returns the filled map. `trackRecordVital` then takes that map, adds `Click_Source` and sends its four events. `trackFirstRecordVital` takes the same map and sends its three events. The comments about `VITALS`, `SUB_VITALS` and the reading join move with the code into the new method, so they keep describing the lines they sit beside. The doc comment on `trackFirstRecordVital` stays true, since it still sends the shared parameters without `Click_Source` and without `RECORD_VITAL`.

I considered another option: one method with a boolean or an event-name parameter that does the sending as well. That would tangle the two event sets, because one has a singular event and an extra key and the other does not, and it would make call sites in `handleSaveResult` harder to read. Returning the map keeps each tracker explicit about what it sends and keeps the call sites unchanged. I also leave the two `formatDateOrNow` calls as two calls. With a null creation time each call reads the clock on its own, and folding them into one value could, in principle, change what is sent.

Ordering matters in case `getProps()` returns an insertion-ordered map. The shared keys are put in exactly the order they are now, and `Click_Source` is still put after `USER_ID`, so the record event's map has the same sequence as before. Each tracker calls `getProps()` once through the new method, just as each did before, so neither event shares a map instance with the other. When a first save runs both trackers, a `Click_Source` added to the record event's map cannot leak into the first-record event.

Here are two concrete inputs. Take a log with readings 120 and 80, no secondary subtype, and `navigationFrom` equal to "home". Both now and after the refactor, `VITAL_READING` is "120,80" and `SUB_VITALS` is "". The record event carries `Click_Source` "home" and the first-record event has no `Click_Source` key. Now take a log with no readings. The loop does not run, `sb` stays empty, and `VITAL_READING` is "" for both events, exactly as the current length check gives.

Nothing outside the two trackers has to change. `handleSaveResult` still calls them in the same order, and the first-vital flag handling there is untouched. The new method is private, so the injector and the caller that builds this fragment through `newInstance` are unaffected.

A test should capture the maps handed to `AnalyticsManager.addEvent` for both event names on one save. It should assert that they have identical values for every shared key, and that only the "N_Record_Vital" map contains `Click_Source`. Cases with two readings, with zero readings, and with a non-null secondary subtype should pin down the join and the `SUB_VITALS` choice.

@@ -327,6 +327,35 @@
 
 
     private void trackRecordVital(LogWrapper response) {
+        Map<String, Object> params = buildRecordVitalParams(response);
+        params.put("Click_Source", navigationFrom);
+
+        AnalyticsManager.addEvent(getActivity(), "N_Record_Vital", params);
+        AnalyticsManager.addMixpanelEvent(getActivity(), "N_Record_Vital", params, user.getProfileId());
+        AnalyticsManager.logMoengageEvents(getActivity(), "N_Record_Vital", params);
+        AnalyticsManager.addSingularEvent("RECORD_VITAL", AnalyticsManager.singularEventAttribute(user));
+
+    }
+
+    /**
+     * Same parameters as trackRecordVital minus Click_Source, sent under the first-record event
+     * name and without the RECORD_VITAL event.
+     */
+    private void trackFirstRecordVital(LogWrapper response) {
+        Map<String, Object> params = buildRecordVitalParams(response);
+
+        AnalyticsManager.addEvent(getActivity(), "N_Record_Vital_First", params);
+        AnalyticsManager.addMixpanelEvent(getActivity(), "N_Record_Vital_First", params, user.getProfileId());
+        AnalyticsManager.logMoengageEvents(getActivity(), "N_Record_Vital_First", params);
+
+
+    }
+
+    /**
+     * Builds the parameters shared by the record and first-record events from a fresh props map,
+     * in the order both events have always sent them.
+     */
+    private Map<String, Object> buildRecordVitalParams(LogWrapper response) {
         Map<String, Object> params = AnalyticsManager.getProps();
         // VitalType.valueOf is called with the int vitalType from the arguments, and the
         // constant's name is sent.
@@ -348,40 +377,7 @@
         params.put("PROFILE_ID", user.getProfileId());
         params.put("VITALS_LAST_LOGGED", DateFormatter.formatDateOrNow(response.getLog().getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss"));
         params.put("USER_ID", user.getUserId());
-        params.put("Click_Source", navigationFrom);
-
-        AnalyticsManager.addEvent(getActivity(), "N_Record_Vital", params);
-        AnalyticsManager.addMixpanelEvent(getActivity(), "N_Record_Vital", params, user.getProfileId());
-        AnalyticsManager.logMoengageEvents(getActivity(), "N_Record_Vital", params);
-        AnalyticsManager.addSingularEvent("RECORD_VITAL", AnalyticsManager.singularEventAttribute(user));
-
-    }
-
-    /**
-     * Same parameters as trackRecordVital minus Click_Source, sent under the first-record event
-     * name and without the RECORD_VITAL event.
-     */
-    private void trackFirstRecordVital(LogWrapper response) {
-        Map<String, Object> params = AnalyticsManager.getProps();
-        params.put("VITALS", ConsultationConstants.VitalType.valueOf(vitalType).name());
-        params.put("SUB_VITALS", response.getLog().getTrelSecondarySubType() != null ? ConsultationConstants.BloodGlucoseType.getBloodGlucoseTypeName(response.getLog().getTrelSecondarySubType()) : "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < response.getLog().getReadings().size(); i++) {
-            sb.append(response.getLog().getReadings().get(i).getValue() + "");
-            sb.append(",");
-        }
-        params.put("VITAL_READING", (sb.length() > 0) ? sb.toString().substring(0, sb.length() - 1) : "");
-        params.put("VITAL_LOG_TIMESTAMP", DateFormatter.formatDateOrNow(response.getLog().getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss"));
-        params.put("VITAL_LOG_MESSAGE", response.getInstruction());
-        params.put("PROFILE_ID", user.getProfileId());
-        params.put("VITALS_LAST_LOGGED", DateFormatter.formatDateOrNow(response.getLog().getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss"));
-        params.put("USER_ID", user.getUserId());
-
-        AnalyticsManager.addEvent(getActivity(), "N_Record_Vital_First", params);
-        AnalyticsManager.addMixpanelEvent(getActivity(), "N_Record_Vital_First", params, user.getProfileId());
-        AnalyticsManager.logMoengageEvents(getActivity(), "N_Record_Vital_First", params);
-
-
+        return params;
     }
 
     /**
